Course cells in the inner course list only react to an ordinary tap. A long press on a cell cannot be answered with anything else, such as offering extra actions for that course, and today it simply ends up as a normal tap once the finger is lifted. Screens that use this list should be able to register, separately from the tap listener, something that hears which course was long-pressed. When such a listener is registered, a long press should not also count as a tap. Screens that register nothing new must keep today's behaviour unchanged.

The adapter shows classroom entries as cells. In onBindViewHolder it makes itself the click listener of each cell's container and stores the bound position in the container's tag. onClick checks the view id against course_item_list_item_container, reads the tag back as an int, looks up the entry in mList and passes it to mOnItemClickListener if one is set. That is the only kind of interaction the adapter reports. A container gets a click listener but no long-click listener, so it is never made long-clickable. A long press therefore does nothing special: when the finger lifts, the framework treats it as an ordinary click and onItemClick fires.

The need is a second, independent channel for long presses. The cleanest fit is to copy the pattern the file already uses. I add an interface with one method that receives the ClassroomListEntity, a nullable field for it, and a setter. The adapter also implements View.OnLongClickListener and registers itself on every container next to the click registration. The position tag set during bind serves both callbacks, so onLongClick can find the entry in the same way onClick does. I don't need a new tag or a closure per cell.

I considered creating an anonymous listener per holder inside ItemViewHolder. That would change how clicks are wired today, and it would break the file's stated approach: the header comment describes the adapter as the shared listener of every container. I also considered widening OnItemClickListener with a long-press method. That would break the existing caller, which implements OnItemClickListener as an anonymous class with only onItemClick. A separate interface keeps that caller compiling unchanged and leaves its behaviour exactly as it is.

The return value of onLongClick decides whether the press is consumed. I return true only when the view is the course container and a long-press listener is registered. In that case the framework does not follow up with a click on release, so the caller gets onItemLongClick and not onItemClick. In every other case I return false. Setting a long-click listener makes the container long-clickable, which it was not before. Returning false is what keeps a screen without a long-press listener exactly where it is today: the press is not marked as handled, so lifting the finger still performs the click and onItemClick still fires. Haptic feedback is also only given when the long click is handled. Screens that never register a long-press listener therefore get no new vibration either.

I keep the long-press callback as void, mirroring onItemClick, and do not let it return a boolean. The adapter decides consumption purely on whether a listener is present. That keeps the new interface as small as the existing one, and registering a listener means "I handle long presses" without extra ceremony.

Take a cell bound at position 2 and a caller that sets only the tap listener, as the current caller does. Under the present lines, a long press followed by release calls onItemClick with mList.get(2). Under the new lines, onLongClick runs, finds mOnItemLongClickListener null and returns false. The release still calls onItemClick with mList.get(2), so the result is the same. Now suppose the caller also registers a long-press listener. The long press calls onItemLongClick with mList.get(2), onLongClick returns true, and no onItemClick follows. A short tap on the same cell still calls onItemClick with mList.get(2) in both setups, because the click path is untouched.

The edge cases match the existing click path. The tag is rewritten on every bind, so a recycled cell reports its current position. If the list changed without a rebind, the tag would be just as stale for long presses as for taps, and I am not trying to change that here. A null mList yields zero cells, so onLongClick can never be reached with a null list. The id check is kept so that the adapter ignores any other view it might one day be attached to.

Comments have to follow the behaviour. The header says the adapter reports a tapped cell to one registered listener and that onClick reads the tag back. It must now also mention the long-press listener and onLongClick. The comment in onBindViewHolder says every container shares the adapter "as its listener". It becomes "as its click and long-click listener", since the tag now serves both. The new field gets a note in the style of the existing one, saying what happens while it is null.

A test should drive the container directly, for example with Robolectric. It should bind a holder at a known position and register both listeners. performLongClick on the container should then return true and deliver the entry at that position to the long-press listener. A following performClick should still deliver the same entry to the tap listener. A second case registers only the tap listener and checks that performLongClick returns false. That pins down that existing screens lose nothing.

No other part of the file needs to change. The image loading, the text binding, getItemCount and the view holder stay as they are. The public setter and interface are additions only, so CourseListAdapter, which builds this adapter with item.getClassroomList() and sets an OnItemClickListener, keeps compiling and keeps getting the same taps.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of classroom entries as cells, each with a rounded course image, the course name
- * and a formatted teacher line, and reports a tapped cell to one registered listener.
+ * and a formatted teacher line, and reports a tapped cell to one registered listener and a
+ * long-pressed cell to another.
  * onCreateViewHolder inflates a cell whose views ItemViewHolder binds through ButterKnife.
  * onBindViewHolder fills the cell from the entry at the given position and tags the cell's
- * container with that position. The adapter itself is the click listener of every container, so
- * onClick reads the tag back to find the entry. The list is kept by reference, and a null list
- * shows no cells.
+ * container with that position. The adapter itself is the click and long-click listener of every
+ * container, so onClick and onLongClick read the tag back to find the entry. The list is kept by
+ * reference, and a null list shows no cells.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -33,7 +34,8 @@
 import net.ralrivel.project.wisdom.entity.ClassroomListEntity;
 import net.ralrivel.project.wisdom.widget.RoundTransform;
 
-public class CourseItemListAdapter extends RecyclerView.Adapter<CourseItemListAdapter.ItemViewHolder> implements View.OnClickListener {
+public class CourseItemListAdapter extends RecyclerView.Adapter<CourseItemListAdapter.ItemViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context mContext;
     private List<ClassroomListEntity> mList;
     /**
@@ -49,6 +51,20 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Optional; while it is null, long presses on cells are not consumed, so releasing the finger
+     * still counts as a tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ClassroomListEntity classroomListEntity);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public CourseItemListAdapter(Context context, List<ClassroomListEntity> list) {
         mContext = context;
         mList = list;
@@ -62,10 +78,11 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ClassroomListEntity item = mList.get(position);
-        // Every container shares this adapter as its listener, so the position tag is what tells
-        // onClick which entry was tapped; it is reset on each bind because a recycled cell may now
-        // show another position.
+        // Every container shares this adapter as its click and long-click listener, so the position
+        // tag is what tells onClick and onLongClick which entry was touched; it is reset on each bind
+        // because a recycled cell may now show another position.
         holder.container.setOnClickListener(this);
+        holder.container.setOnLongClickListener(this);
         holder.container.setTag(position);
 
         // Prefer the mobile image, fall back to the web image
@@ -104,6 +121,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.course_item_list_item_container && mOnItemLongClickListener != null) {
+            // Same Integer position tag that onClick reads.
+            int position = (int) v.getTag();
+            mOnItemLongClickListener.onItemLongClick(mList.get(position));
+            // Consumed, so no tap follows when the finger is lifted.
+            return true;
+        }
+        // Not consumed: without a long-press listener the press still ends in onClick.
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no cells are requested and mList.get is never reached.
         return mList == null ? 0 : mList.size();
